The tests for the per-period cost values check only selected periods and totals. A result with amounts in the wrong month, or with an extra month, could pass: the operands of a sum are compared by total alone, and the even spread is read in one month only. Several ordinary cases have no check at all: overwriting a value, negative amounts, an empty operand, a normalisation across the turn of the year, shares that do not fit five decimal places, and values that cancel to zero. Please cover these and compare whole series, without loosening any existing check.

The weakness here is one of sampling. Most assertions read one month or one total, and the rest of the series goes unexamined. These values feed every project cost figure, so an amount that lands in the wrong month is as serious as a wrong amount. A total cannot reveal it.

The clearest example is the check that both operands stay as they were. The present lines compare only `plan.getSumme()` with 140 and `ist.getSumme()` with 35. Suppose the addition wrongly left `plan` with 40 in January and 100 in February. The total is still 140, so the present check passes. Comparing the series as {January 100, February 40} fails on January, as it should.

The even spread has the same hole. Today February must be 0.25 and the total must be 1. A series of 0.40, 0.25, 0.30 and 0.05 meets both conditions, although it is not even at all. With every month of the range compared against 0.25, January already fails. The variant without the spread is also read in February only, so the other three months could hold anything that adds up to 0.

I therefore want one small helper that takes the expected periods and values and compares the complete series. It first compares the sorted list of stored periods, so a missing or surplus month is caught. Then it reads each value. `sortiert` already makes the period list independent of the order in which the series returns it, so I build on that.

The helper reads each value both ways, with `getWert(periode)` and with `getWert(periode, null)`. The present assertions use the first form for real amounts and the second for months that should hold 0.0, probably because the plain form also gives 0 for a period that was never set. Using both means no kind of reading that is checked now gets lost. I unbox the expected value into a `double` first, so the assertion calls keep the same shape as the existing ones.

An alternative is to compare two `DoubleJeBuchungsPeriode` objects directly. That would rest on an equality I have no basis to assume, and the expected object would be built with the very methods under test. A plain `Map.of` with literal amounts keeps the expectation independent and readable beside the input. The cost is one import.

For setting and adding, the first test never sets a period twice and uses no negative amount. I add a case that sets January to 8, then to 5, then adds −1.5. Replacing gives 3.5, while a setter that accumulates would give 11.5. February takes −1.234567 and should be kept as −1.23457. That digit sequence is not a tie at the sixth place, so the expectation does not depend on how ties are rounded.

The running total is filled in calendar order today: December, February, March, April. An implementation that stops at the first later period in order of entry would pass by luck. I enter April first, then December, March and February. Up to March the answer must still be 10 + 20 + 40 = 70, whereas such an implementation would stop at April at once and give 0. I also add the upper end: up to April itself, and up to December 2024, where nothing is stored, the total must be 150, the same as the overall sum.

For sums and differences I keep the two total checks and put whole-series comparisons beside them. Before looking at the operands, I write to both results. If a result shared its storage with an operand, the write would show up there, for instance as January 1 instead of 100 in `plan`. This covers both the operation itself and any later change to its result.

An empty operand deserves its own test, since a project without bookings is probably common. Adding an empty series on either side, or subtracting one, gives the plan back. Subtracting the plan from an empty series gives −100 and −40, which pins down the sign for periods that exist only on the right. The empty series must still have no periods afterwards.

For normalisation with a real sum, January 1 and March 3 give 0.25, 0, 0.75 and 0 over the four months. I ask for the same range with the even spread switched on and expect the same shares, because the spread is meant for a zero sum only. The case without a range now checks the values as well as the periods. The source series must still hold 1 and 3 at the end.

Two more normalisation cases concern the calendar and the precision. A range from December 2023 to February 2024 has to step over the year and fill January with 0.0, and the even spread from December to March has to count four months. Three equal amounts of 7 give a share of one third, which five decimals cannot hold. If it is kept as 0.33333, the three add up to 0.99999. I allow 0.00001 per share and 0.00003 for the sum, which also leaves room for a rounding remainder placed in one month.

The zero-sum test uses an empty series only. Five in January and minus five in March also add up to zero, and there a division by the sum would be undefined. With the even spread requested I expect 0.25 in each of the four months and the source unchanged. I do not pin the same series without the spread, since its intended result is not stated by the present checks.

I also leave out a range that is narrower than the stored values. It is open whether the divisor should be the sum within the range or the sum of everything, and a test should not settle that silently. It still has to be checked against how the shares are used. The other new expectations follow from the behaviour the existing tests and comments describe. The comment at the top of the file says what the tests share, so it has to mention the helpers too.

@@ -1,8 +1,9 @@
 /*
  * Checks DoubleJeBuchungsPeriode directly on small series: setting and adding values, totals up to
  * a period, addition and subtraction period by period, and normalisation with and without an even
- * spread of a zero sum. Each test builds its own series. The tests share only the period constants
- * and the German locale set before all of them.
+ * spread of a zero sum. Each test builds its own series and, where its whole content matters,
+ * compares every period of it. The tests share only the period constants, the German locale set
+ * before all of them and the helpers at the end.
  */
 package de.belnevex.emps.server.dataModel.projekte.kosten.helper.daten;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import de.belnevex.base.util.DateUtil;
 import de.belnevex.emps.server.dataModel.DataCollection.hilfsklassen.BuchungsPeriode;
@@ -73,17 +75,37 @@
 	}
 
 	@Test
+	void settingReplacesAValueAndNegativeAmountsReduceIt() {
+		DoubleJeBuchungsPeriode werte = new DoubleJeBuchungsPeriode();
+		werte.setWert(JAN, 8.0);
+		werte.setWert(JAN, 5.0);
+		werte.addWert(JAN, -1.5);
+		werte.setWert(FEB, -1.234567);
+
+		// The second value replaces the first, so January holds 5 − 1.5 = 3.5 and not 11.5. A
+		// negative value is kept to 5 decimal places like a positive one.
+		assertWerte(Map.of(JAN, 3.5, FEB, -1.23457), werte);
+		// 3.5 − 1.23457 = 2.26543.
+		assertEquals(2.26543, werte.getSumme(), 1e-9);
+	}
+
+	@Test
 	void runningTotalIncludesTheGivenPeriodAndAllEarlierOnes() {
 		DoubleJeBuchungsPeriode werte = new DoubleJeBuchungsPeriode();
+		// Entered out of order on purpose: the calendar decides what is earlier, not the entry.
+		werte.setWert(APR, 80.0);
 		werte.setWert(DEZ_2023, 10.0);
+		werte.setWert(MAR, 40.0);
 		werte.setWert(FEB, 20.0);
-		werte.setWert(MAR, 40.0);
-		werte.setWert(APR, 80.0);
 
 		// December, February and March: 10 + 20 + 40 = 70. April comes later and is left out.
 		assertEquals(70.0, werte.getSummeBis(MAR));
 		// January itself has no value, but December before it does, so the total is 10.
 		assertEquals(10.0, werte.getSummeBis(JAN));
+		// From the last stored period on, the total is the whole sum: 10 + 20 + 40 + 80 = 150.
+		assertEquals(150.0, werte.getSummeBis(APR));
+		assertEquals(150.0, werte.getSummeBis(new BuchungsPeriode(12, 2024)));
+		assertEquals(150.0, werte.getSumme());
 		assertEquals(0.0, werte.getSummeBis(new BuchungsPeriode(11, 2023)));
 		// A null period gives 0 rather than failing.
 		assertEquals(0.0, werte.getSummeBis(null));
@@ -103,18 +125,35 @@
 		DoubleJeBuchungsPeriode summe = plan.add(ist);
 		DoubleJeBuchungsPeriode differenz = plan.sub(ist);
 
-		assertEquals(130.0, summe.getWert(JAN));
-		assertEquals(40.0, summe.getWert(FEB));
-		assertEquals(5.0, summe.getWert(MAR));
-		assertEquals(70.0, differenz.getWert(JAN));
-		assertEquals(40.0, differenz.getWert(FEB));
-		assertEquals(-5.0, differenz.getWert(MAR));
+		assertWerte(Map.of(JAN, 130.0, FEB, 40.0, MAR, 5.0), summe);
+		assertWerte(Map.of(JAN, 70.0, FEB, 40.0, MAR, -5.0), differenz);
+
+		// Writing to the results must not reach back into the operands either.
+		summe.setWert(JAN, 1.0);
+		differenz.addWert(MAR, 1.0);
+		assertWerte(Map.of(JAN, 100.0, FEB, 40.0), plan);
+		assertWerte(Map.of(JAN, 30.0, MAR, 5.0), ist);
 		// Both operands keep their totals, 100 + 40 and 30 + 5.
 		assertEquals(140.0, plan.getSumme());
 		assertEquals(35.0, ist.getSumme());
 	}
 
 	@Test
+	void anEmptySeriesCountsAsZeroOnEitherSide() {
+		DoubleJeBuchungsPeriode plan = new DoubleJeBuchungsPeriode();
+		plan.setWert(JAN, 100.0);
+		plan.setWert(FEB, 40.0);
+		DoubleJeBuchungsPeriode leer = new DoubleJeBuchungsPeriode();
+
+		assertWerte(Map.of(JAN, 100.0, FEB, 40.0), plan.add(leer));
+		assertWerte(Map.of(JAN, 100.0, FEB, 40.0), leer.add(plan));
+		assertWerte(Map.of(JAN, 100.0, FEB, 40.0), plan.sub(leer));
+		// 0 − 100 and 0 − 40: periods known only to the right-hand side turn negative.
+		assertWerte(Map.of(JAN, -100.0, FEB, -40.0), leer.sub(plan));
+		assertEquals(0, leer.getBuchungsPerioden().size());
+	}
+
+	@Test
 	void normalisationGivesEachPeriodOfTheRangeItsShareOfTheSum() {
 		DoubleJeBuchungsPeriode werte = new DoubleJeBuchungsPeriode();
 		werte.setWert(JAN, 1.0);
@@ -126,14 +165,46 @@
 
 		// All four months of the range are present, February and April with 0.0, not only the two
 		// months that had values.
-		assertEquals(4, anteile.getBuchungsPerioden().size());
-		assertEquals(0.25, anteile.getWert(JAN));
-		assertEquals(0.0, anteile.getWert(FEB, null));
-		assertEquals(0.75, anteile.getWert(MAR));
-		assertEquals(0.0, anteile.getWert(APR, null));
+		assertWerte(Map.of(JAN, 0.25, FEB, 0.0, MAR, 0.75, APR, 0.0), anteile);
+		// The even spread is meant for a zero sum only, so asking for it changes nothing here.
+		assertWerte(Map.of(JAN, 0.25, FEB, 0.0, MAR, 0.75, APR, 0.0),
+				werte.createNormierung(JAN, APR, true));
 
 		// without a range the first and last stored periods bound it
-		assertEquals(List.of(JAN, FEB, MAR), sortiert(werte.createNormierung(null, null, false)));
+		assertWerte(Map.of(JAN, 0.25, FEB, 0.0, MAR, 0.75),
+				werte.createNormierung(null, null, false));
+		// The series itself keeps its values.
+		assertWerte(Map.of(JAN, 1.0, MAR, 3.0), werte);
+	}
+
+	@Test
+	void normalisationRunsAcrossTheTurnOfTheYear() {
+		DoubleJeBuchungsPeriode werte = new DoubleJeBuchungsPeriode();
+		werte.setWert(DEZ_2023, 1.0);
+		werte.setWert(FEB, 3.0);
+
+		assertWerte(Map.of(DEZ_2023, 0.25, JAN, 0.0, FEB, 0.75),
+				werte.createNormierung(DEZ_2023, FEB, false));
+		// December to March are four months, so the linear spread gives each of them 1 / 4.
+		assertWerte(Map.of(DEZ_2023, 0.25, JAN, 0.25, FEB, 0.25, MAR, 0.25),
+				new DoubleJeBuchungsPeriode().createNormierung(DEZ_2023, MAR, true));
+	}
+
+	@Test
+	void sharesThatDoNotFitFiveDecimalPlacesStillAddUpToAboutOne() {
+		DoubleJeBuchungsPeriode werte = new DoubleJeBuchungsPeriode();
+		werte.setWert(JAN, 7.0);
+		werte.setWert(FEB, 7.0);
+		werte.setWert(MAR, 7.0);
+
+		DoubleJeBuchungsPeriode anteile = werte.createNormierung(JAN, MAR, false);
+
+		// 7 / 21 is one third. Each share may be off by one unit of the fifth decimal place, the
+		// sum of the three by three units.
+		for (BuchungsPeriode periode : List.of(JAN, FEB, MAR)) {
+			assertEquals(1.0 / 3, anteile.getWert(periode), 1e-5);
+		}
+		assertEquals(1.0, anteile.getSumme(), 3e-5);
 	}
 
 	@Test
@@ -144,15 +215,41 @@
 		DoubleJeBuchungsPeriode ohneAusgleich = leer.createNormierung(JAN, APR, false);
 
 		// The linear spread gives each of the four months 1 / 4.
-		assertEquals(0.25, linear.getWert(FEB));
+		assertWerte(Map.of(JAN, 0.25, FEB, 0.25, MAR, 0.25, APR, 0.25), linear);
 		assertEquals(1.0, linear.getSumme(), 1e-9);
-		assertEquals(0.0, ohneAusgleich.getWert(FEB, null));
+		assertWerte(Map.of(JAN, 0.0, FEB, 0.0, MAR, 0.0, APR, 0.0), ohneAusgleich);
 		assertEquals(0.0, ohneAusgleich.getSumme());
 		// An empty series without a range has no bounds, so even the linear spread yields no
 		// periods.
 		assertEquals(0, leer.createNormierung(null, null, true).getBuchungsPerioden().size());
 	}
 
+	@Test
+	void valuesThatCancelOutAreSpreadEvenlyLikeAnEmptySeries() {
+		DoubleJeBuchungsPeriode werte = new DoubleJeBuchungsPeriode();
+		werte.setWert(JAN, 5.0);
+		werte.setWert(MAR, -5.0);
+
+		// 5 − 5 = 0, so there is no sum to take shares of and each of the four months gets 1 / 4.
+		assertWerte(Map.of(JAN, 0.25, FEB, 0.25, MAR, 0.25, APR, 0.25),
+				werte.createNormierung(JAN, APR, true));
+		assertWerte(Map.of(JAN, 5.0, MAR, -5.0), werte);
+	}
+
+	/**
+	 * Compares a whole series: it holds exactly the expected periods, and both ways of reading a
+	 * value give the expected one for each of them.
+	 */
+	private static void assertWerte(Map<BuchungsPeriode, Double> erwartet,
+			DoubleJeBuchungsPeriode werte) {
+		assertEquals(erwartet.keySet().stream().sorted().toList(), sortiert(werte));
+		for (Map.Entry<BuchungsPeriode, Double> eintrag : erwartet.entrySet()) {
+			double wert = eintrag.getValue();
+			assertEquals(wert, werte.getWert(eintrag.getKey()));
+			assertEquals(wert, werte.getWert(eintrag.getKey(), null));
+		}
+	}
+
 	private static List<BuchungsPeriode> sortiert(DoubleJeBuchungsPeriode werte) {
 		// The periods are sorted so that the comparison does not depend on the order in which the
 		// series returns them.
